A user profile that was never given a position reports latitude 0.0 and longitude 0.0, exactly what a profile deliberately placed at that point reports. Code that wants to centre a map or prefill a site location therefore cannot tell a missing position from a real one and may treat the zeros as genuine. The profile should be able to say whether it holds a complete position, with half a position not counting as one, and it should be possible to withdraw a position again. Existing reads and writes of the two coordinates must keep giving the values they give today.

The two coordinates are primitive doubles, so a fresh profile already carries 0.0 in both before anyone has said where the user is. The comment above them admits the consequence: the default looks the same as a point set to 0.0 on purpose. The getters hand that number straight out, so the difference between "not known" and "known to be zero" is gone before a caller can ask about it.

This matters because a profile is filled piecemeal. The login code creates an empty User and copies fields over one setter at a time, so a path that skips the coordinates is quite possible. With such a profile getLatitude() and getLongitude() both return 0.0, and a caller has nothing else to consult. The information has to be kept where it arises, in the profile itself, since it cannot be recovered from the returned numbers later.

The tempting shortcut is to declare that 0.0 and 0.0 together mean no position. That needs no change of storage, but it bakes the same confusion into an official answer: a point really set there would be denied. Two boolean flags beside the doubles would work too, yet they would have to be kept in step with the values in every place that writes them. Holding each coordinate as a Double that is null until set lets one field carry both facts. NaN as the initial value is worse, because it would leak into arithmetic unless every getter translated it, and some JSON writers refuse it.

The public signatures can stay as they are. The setters still take a double, which boxes on assignment, and the getters still return a double, giving 0.0 when the field is null. The null check in the getters is essential: returning the boxed field directly would compile but throw a NullPointerException on any profile without a position. On top of that comes hasLocation(), which is true only when both fields are non-null.

Take a fresh User first. At present getLatitude() gives 0.0, and it will go on giving 0.0, but hasLocation() now gives false. After setLatitude(0.0) and setLongitude(0.0) the getters again give 0.0 each, as they do today, while hasLocation() gives true. After setLatitude(48.1) alone, getLatitude() returns 48.1, getLongitude() returns 0.0 and hasLocation() is false, because a latitude without a longitude is not a place anyone can use.

Once zeros count as a genuine point, writing 0.0 to both setters can no longer serve as a way of saying "none". So clearLocation() sets both fields back to null together, which also avoids leaving one stale half behind. It has one subtlety: a getter tests the field and then reads it, so clearing from another thread in between could unbox null. Nothing clears a position today, and profiles are probably filled before they are shared, but whoever first calls it should keep that in mind.

Two things outside the profile still have to be checked. If the code that copies a login reply calls both setters with primitive zeros even when the reply has no coordinates, the profile will report a position, and that code should skip the setters in that case. And if the profile is written out by field, a null coordinate may be left out or written as null where 0.0 stood before; read back, it still comes through the getter as 0.0, while zeros from older saved data would count as set. The comments that speak of derived values, of 0.0 defaults and of accessors touching exactly one field need to follow the new behaviour.

A test should pin the fresh profile, the point set to zero on both axes, each coordinate set alone, an ordinary pair such as 48.1 and 11.6, and a cleared profile. In each case it should assert both getters as well as hasLocation(), so that the unchanged numbers are guarded along with the new answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields, each read and written through a matching
- * getter and setter with no validation or derived values. The class has only the implicit
- * no-argument constructor, so a fresh instance has null strings, zero ints and 0.0 doubles until
- * setters fill it. Nothing here checks consistency between fields, so callers decide which fields
- * are set and in what order.
+ * getter and setter with no validation. The one derived value is hasLocation, which tells whether
+ * a complete position is set. The class has only the implicit no-argument constructor, so until
+ * setters fill a fresh instance its getters give null strings, zero ints and 0.0 doubles. Nothing
+ * here checks consistency between fields, so callers decide which fields are set and in what
+ * order.
  */
 package com.pelvenix.operation.model;
 
@@ -73,11 +74,12 @@
     private String userTypeEN;
     private String cloudUserType;
     /**
-     * latitude and longitude default to 0.0, which looks the same as a point set to 0.0 on
-     * purpose.
+     * latitude and longitude stay null until their setters run, so a position that was never
+     * given is kept apart from a point set to 0.0 on purpose. Their getters still return a plain
+     * double, with 0.0 standing in for null.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * totalPower and ifHasPlant are stored as text, so any numeric or boolean use needs parsing by
      * the caller.
@@ -87,7 +89,8 @@
 
     /**
      * Accessors come in a getter and setter pair for each field, in declaration order, and each
-     * touches exactly that one field.
+     * touches exactly that one field. The exceptions are hasLocation and clearLocation, which
+     * follow the longitude pair and treat latitude and longitude together.
      */
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
@@ -162,10 +165,27 @@
     public void setUserTypeEN(String userTypeEN) { this.userTypeEN = userTypeEN; }
     public String getCloudUserType() { return cloudUserType; }
     public void setCloudUserType(String cloudUserType) { this.cloudUserType = cloudUserType; }
-    public double getLatitude() { return latitude; }
+    /**
+     * Both coordinate getters return 0.0 when nothing is set; hasLocation tells that case apart
+     * from a real 0.0.
+     */
+    public double getLatitude() { return latitude == null ? 0.0 : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return longitude == null ? 0.0 : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
+    /**
+     * True only when both coordinates are set, so one of them alone does not count as a position.
+     * A point set to 0.0, 0.0 does count.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    /**
+     * Forgets both coordinates at once. Setting them to 0.0 would not do, since that is a real
+     * point.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
     public String getTotalPower() { return totalPower; }
     public void setTotalPower(String totalPower) { this.totalPower = totalPower; }
     public String getIfHasPlant() { return ifHasPlant; }
